Tapping the follow button on the publisher page twice in quick succession sends two identical follow (or unfollow) requests, and each successful answer moves the local follower count again. A publisher showing "12人关注" can end up showing "14人关注" after one intended follow. The page should send only one request per follow action, and the count should change by exactly one when the follow state changes.

The follow button's listener is set in bindPublisherInfo and calls followPublisher with the opposite of the current state. It is only replaced once a request succeeds and the header is rebound. Until then, every tap on the same button starts another followInformationUser request with the same follow value. In onSuccess, each answer with code 1 sets is_following and unconditionally moves the parsed follower count by one: up for follow == 1, down with a clamp at 0 otherwise. Two taps on "follow" while the first request is still running therefore produce two increments.

Take a concrete case. The publisher has followers "12" and is_following 0. With the present lines, two quick taps send follow=1 twice. Both answers succeed, and the header ends at "14人关注". With the new lines, the second tap finds a request already running and returns at once, so the header ends at "13人关注". Even if two answers for the same state did arrive, the second would see is_following already equal to follow and leave the count at 13.

I considered hiding or disabling attentButton while a request runs. But bindPublisherInfo already controls that button's visibility through getNofollow, and mixing a second visibility rule into it is fragile. A boolean field on the activity works better. It is set just before the request starts and cleared in the callback's onFinish, and followPublisher checks it and returns early. The flag is cleared in onFinish rather than in onSuccess, so a failed request also frees the button. Elsewhere in this activity, the list callback relies on onFinish running after both success and failure to hide the loading view, so the same probably holds for this callback. I also make the count change conditional on the state actually flipping, which means publisher.getIs_following() != follow. That keeps the count right even if a duplicate answer gets through some other path. bindPublisherInfo and setResult(RESULT_OK) still run on every code-1 answer, so the caller's reload behaviour does not change.

Edge cases: an unfollow at "0" still stays "0", because the clamp is kept inside the guarded branch. A failure leaves the state and count untouched, as before, and now also re-enables follow taps. The comment above the onSuccess logic says the count is always moved by one, so it needs to mention that this only happens when the state changes. The new field gets a short comment like the neighbouring fields.

A test should pin down two things. First, two calls to followPublisher before the first finishes issue exactly one request. Second, a code-1 answer whose follow value equals the current is_following leaves getFollowers unchanged, while one that flips the state moves it by exactly one in the right direction.

@@ -107,6 +107,12 @@
 	 * bindPublisherInfo and onClick check it.
 	 */
 	private InformationNum publisher;
+
+	/**
+	 * True while a follow or unfollow request is running, so repeated taps on the follow button
+	 * send only one request.
+	 */
+	private boolean followRequesting;
 
 	@Override
 	protected int getLayoutId() {
@@ -371,24 +377,31 @@
 
 
 	private void followPublisher(String infoUid, final int follow) {
+		if (followRequesting) {
+			return;
+		}
+		followRequesting = true;
 		InformationApi.followInformationUser(this, infoUid, follow, new JsonHttpCallback<JsonBaseResult>() {
 
 			@Override
 			public void onSuccess(JsonBaseResult result) {
-				// Local state changes only on code 1. The count is parsed and moved by one, with
-				// an unfollow clamped at 0 (e.g. "0" stays "0"). The header is then rebound, and
-				// RESULT_OK lets the list screen that started this page reload.
+				// Local state changes only on code 1. The count is parsed and moved by one only
+				// when the follow state really changes, with an unfollow clamped at 0 (e.g. "0"
+				// stays "0"). The header is then rebound, and RESULT_OK lets the list screen that
+				// started this page reload.
 				if (result.getCode() == 1) {
 					// 处理关注结果
-					publisher.setIs_following(follow);
-					if (follow == 1) {
-						int followers = NumberUtils.toInt(publisher.getFollowers());
-						followers++;
-						publisher.setFollowers(String.valueOf(followers));
-					} else {
-						int followers = NumberUtils.toInt(publisher.getFollowers());
-						followers = followers > 0 ? followers - 1 : 0;
-						publisher.setFollowers(String.valueOf(followers));
+					if (publisher.getIs_following() != follow) {
+						publisher.setIs_following(follow);
+						if (follow == 1) {
+							int followers = NumberUtils.toInt(publisher.getFollowers());
+							followers++;
+							publisher.setFollowers(String.valueOf(followers));
+						} else {
+							int followers = NumberUtils.toInt(publisher.getFollowers());
+							followers = followers > 0 ? followers - 1 : 0;
+							publisher.setFollowers(String.valueOf(followers));
+						}
 					}
 					bindPublisherInfo();
 					setResult(RESULT_OK);
@@ -403,6 +416,7 @@
 
 			@Override
 			public void onFinish() {
+				followRequesting = false;
 				super.onFinish();
 			}
 		});
